Tapping the pay button for an order can start its payment more than once. If a second click reaches the listener after the first has already closed the bottom sheet, payment for the same order is initiated again. One showing of the sheet should start at most one payment, whichever of the two variants handles the tap. A click that arrives while the sheet is not showing should do nothing: no payment and no change to the saved test pass list. If the sheet is shown again later, its button must work as before. The order of the steps in each variant stays.

What onClick does today is unconditional. Whichever branch kind selects, it dismisses the sheet, drops TESTPASS_SUBSCRIPTION_LIST when the order has a test pass selected, and finishes with viewModel.initiatePayment(paymentListener, orderModel). Nothing in either branch asks whether an earlier click has already gone through those steps, so the number of payments requested equals the number of clicks delivered. The sheet closing looks like it should prevent a repeat, but the method never consults it.

The window is small but real in principle. A click handler runs from the main thread's queue, so a fast double tap, or two fingers on two buttons wired to the same sheet, can leave a second click waiting while the first is being handled. Whether the platform discards that click when the view is detached probably depends on the Android version and on which view it belongs to. I don't want the count of payments to depend on that, because starting a payment is the one step here that can't be shrugged off when repeated. The view model may have its own protection, but that would still have to be checked.

Take kind 0 with isTestPassSelected returning "1", and two clicks delivered in a row. Under the present lines the first click dismisses the sheet, removes the preference and initiates payment; the second calls dismiss on a closed sheet, removes the preference again and initiates payment a second time with the same orderModel. With the new lines the first click behaves identically, and the second finds sheet.isShowing() false and returns before touching anything. That leaves one payment request and one removal.

The sheet itself already carries the state I need. Dialog.dismiss called on the main thread takes effect right away, so isShowing is false by the time onClick returns in either variant. Checking it at the top means the question is simply whether the surface holding the button is still open. It also covers two listeners that share one sheet, since they both look at the same object and the first to run closes it for the other.

A boolean field on the listener is the obvious alternative, and I prefer not to use it. Once set, it would need resetting whenever the sheet is shown again, and this class has no hook for that moment; a user returning to the same sheet after an abandoned payment would find a dead button. Disabling the tapped view has the same weakness and only covers that one view. Ignoring clicks within some interval would need an arbitrary number and still wouldn't express the actual rule.

The second example is the one that rules those options out. Take kind 1, a selection of "0", one tap, then the same sheet shown again and another tap. Today that gives two payment requests, one per showing, and the saved list is kept both times because "0" is not "1". With the new check the result is the same, because isShowing is true again after the sheet reopens. A sticky flag would have swallowed the second, legitimate request.

The check has to come before the kind branch, not after the first step. In the second variant the saved list is cleared before the sheet is dismissed, so a check placed any later would still let a stray click wipe the preference. I also want a single call to initiatePayment behind that single check, so that the two variants can't drift apart on it. To get there the branches keep only what actually differs, the order of dismissing and clearing, and the clearing moves to a small private method with its condition unchanged. Payment still comes last in both.

One behaviour shift deserves stating. A click that arrives when the sheet has never been shown, for instance from a programmatic performClick, starts a payment today and will do nothing afterwards. PaymentDialogHelper constructs this listener, and it probably attaches it to a button inside the sheet it passes, in which case a real tap always finds the sheet showing; that wiring is worth confirming. Because it is now a requirement on whoever builds the listener, the comments above the constructors and on the sheet field should say so. The constructor signatures don't need to move.

Tests should run both variants. For each, two onClick calls on a shown sheet must yield exactly one initiatePayment, and with a selection of "1" exactly one removal. A call on a closed sheet must leave the preference and the view model alone. Showing the sheet again and clicking must give a second request. It is also worth pinning the order of dismiss and clear per variant, with payment after both, since the branch is being reshaped.

@@ -3,7 +3,8 @@
  * saved test pass list from preferences when the order has a test pass selected. It then asks the
  * ViewModel to start payment, with the given order view as the callback. The two constructors take
  * the same objects in a different parameter order, and the one called fixes the kind that orders
- * the first two steps.
+ * the first two steps. A tap counts only while the sheet is showing, so one showing of the sheet
+ * starts at most one payment.
  */
 package app.prinovex;
 
@@ -14,9 +15,18 @@
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-/** Starts the payment for an order and closes the sheet. */
+/**
+ * Starts the payment for an order and closes the sheet.
+ *
+ * <p>The first tap closes the sheet, and any click that arrives after that is ignored until the
+ * sheet is shown again.
+ */
 public final class OrderPaymentListener implements View.OnClickListener {
 
+    /**
+     * The sheet that holds the tapped button. Whether it is showing also tells onClick if the tap
+     * is still to be handled.
+     */
     public final BottomSheetDialog sheet;
     public final CustomOrderModel orderModel;
     public final PaymentDialogHelper host;
@@ -31,6 +41,7 @@
     // Two variants that differ only in ordering:
     //   0 → dismisses the sheet before clearing the saved test pass list
     //   1 → clears the saved test pass list before dismissing the sheet
+    // Both ignore a click that arrives while the given sheet is not showing.
     public OrderPaymentListener(BottomSheetDialog sheet,
                                 CustomOrderModel orderModel,
                                 PaymentDialogHelper host,
@@ -59,22 +70,28 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be waiting when the first one closes the sheet. It must not
+        // start another payment for the same order.
+        if (!sheet.isShowing()) {
+            return;
+        }
         if (kind == 0) {
             sheet.dismiss();
-            // isTestPassSelected returns a string, so only the exact text "1" counts as selected;
-            // null or any other value keeps the saved list.
-            if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
-                android.support.v4.media.ViewHelpers.removePreference(host.preferences, "TESTPASS_SUBSCRIPTION_LIST");
-            }
-            // In both branches payment starts last, after the sheet and preference changes are
-            // done.
-            viewModel.initiatePayment(paymentListener, orderModel);
+            clearSavedTestPassList();
         } else {
-            if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
-                android.support.v4.media.ViewHelpers.removePreference(host.preferences, "TESTPASS_SUBSCRIPTION_LIST");
-            }
+            clearSavedTestPassList();
             sheet.dismiss();
-            viewModel.initiatePayment(paymentListener, orderModel);
+        }
+        // In both variants payment starts last, after the sheet and preference changes are done.
+        viewModel.initiatePayment(paymentListener, orderModel);
+    }
+
+    /** Drops the saved test pass list when the order has a test pass selected. */
+    private void clearSavedTestPassList() {
+        // isTestPassSelected returns a string, so only the exact text "1" counts as selected;
+        // null or any other value keeps the saved list.
+        if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
+            android.support.v4.media.ViewHelpers.removePreference(host.preferences, "TESTPASS_SUBSCRIPTION_LIST");
         }
     }
 }
